When two versions of a track's metadata are compared, the class only says whether the tags match as a whole. A caller that needs to know which tags changed, for a confirmation message or to write only what changed, has nothing to go on. Cover art is also always left out of the comparison, so there is no way to ask whether two records carry the same picture without comparing the byte arrays by hand.

The class should be able to report which tag fields differ between two instances, in a stable order. Callers should be able to choose whether cover art takes part, comparing the pictures by their bytes. The existing tags-only check must keep returning exactly what it returns today.

The class carries a track's tags and offers one comparison, isSameMetadata. It null-checks its argument with s0 and then chains six e0 calls over title, artist, contributingArtists, album, track and genre with &&. The answer is a single boolean. Once one field differs, the chain stops and the caller learns nothing about which one. The comment inside the method says that names, durations and cover art are ignored on purpose. That is a sound rule for "did the tags change", but it is the only question the class can answer.

The metadata editing flow shows why this is thin. It tracks whether metadata changed and, separately, whether updatedMetadata.coverArt is null, and it saves cover art through its own path. Code like that has to reason about the picture on its own. Anything that wants to tell the user "album and genre changed" has to repeat the six comparisons itself. Those copies would drift from isSameMetadata as soon as a tag is added, and the class is the natural owner of the list of tag fields.

Cover art is the second gap. It is a byte[], so comparing it with plain equality would test identity. Two reads of the same file give different arrays with the same content, and identity would call them different. Arrays.equals from the standard library compares by content and treats two nulls as equal. That matches how track, which may be null, is already compared null-safely.

I plan three public pieces. The first is differingTags(MediaInfo other, boolean compareCoverArt). It returns the names of the fields that differ, in the fixed order title, artist, contributingArtists, album, track, genre, and then coverArt only when the flag is set. The second is an overload isSameMetadata(other, compareCoverArt), which is true exactly when that list is empty. The third is hasSameCoverArt(other) for the single picture question. The field names are used as the labels because they are what the class already uses in its s0 messages and in toString, so they are stable strings and not display text. Localising them is the caller's business.

The one-argument isSameMetadata stays, with the same name and signature. It becomes a call to the two-argument form with compareCoverArt false, so the list of compared fields lives in one place. Its result does not change. It returns true when all six e0 comparisons hold and false otherwise. The only difference is that every field is now evaluated rather than stopping at the first mismatch. That matters only if e0 had side effects, and its use as a plain equality test here says it probably has none. The s0 check on other stays at the top of each public method, so passing null still fails the same way.

I considered adding a boolean to the existing method instead of an overload. That would break every current caller, including the metadata editing code, so an overload is the compatible choice. I also considered returning a bit mask in the style copy already uses, with bit 2 for title and so on. But copy's bits mean "keep the source field", and a mask of differences reusing those bits would invite confusion. A list of names is readable in logs and messages and easy to test. I keep the return type as the raw List, like the contributingArtists field, to match the file's style.

fileName and duration stay out of differingTags entirely, even when cover art is requested. The rename case is already handled apart from tag changes. Duration is read from the stream rather than edited as a tag. The javadoc on the new method states both exclusions so nobody expects them in the list.

Here is a first example. Take two instances that share every field except album, "A" against "B", and whose cover arts are distinct arrays both holding {1, 2}. Today isSameMetadata returns false and nothing more. With the new code, isSameMetadata still returns false. differingTags(other, false) returns ["album"], and differingTags(other, true) also returns ["album"], because Arrays.equals sees equal content in the two arrays.

Here is a second example. Two instances have identical tags, one with coverArt null and the other with {1}. Today isSameMetadata returns true, and afterwards it still does. isSameMetadata(other, true) returns false, differingTags(other, true) returns ["coverArt"], and hasSameCoverArt(other) returns false. If both cover arts are null, hasSameCoverArt is true and coverArt never appears in the list.

contributingArtists keeps its list equality through e0, so order still matters. ["X", "Y"] against ["Y", "X"] shows up as a difference under "contributingArtists". The field's javadoc already says that for isSameMetadata, and I extend it to name differingTags too. The track javadoc gets the same small extension, since null against 3 is reported as "track" and null against null is not. The coverArt javadoc currently says only that the array is stored as passed in and left out of toString. I add that it is compared by content, and only when a caller asks.

The header comment ends by saying isSameMetadata compares only the tag fields and leaves out fileName, duration and coverArt. For the one-argument form that is still true, so I keep it. I then add a sentence about the overload, differingTags and hasSameCoverArt, so the summary at the top of the class stays accurate.

Imports need java.util.ArrayList for building the result and java.util.Arrays for the content comparison, next to the existing java.util.List. The list is freshly built on every call and handed to the caller, so there is no shared state. The class remains immutable in the sense it already is: the fields are final, though the byte array itself is not copied.

Nothing else in the program has to change. The copy helper, toString, getName and the constructor are untouched. The mask 510 used when copying files still keeps the cover art and replaces the file name. The one-argument isSameMetadata returns what it returns today for every input, so the editing and upload paths behave as before until someone chooses to use the new methods.

A test should pin down several cases. Identical instances give an empty list with the flag on and off. Each of the six tag fields changed on its own yields exactly its own name. Several changes come back in the order title, artist, contributingArtists, album, track, genre. fileName and duration differences never appear. Equal-content but distinct cover arrays are not reported, while null against non-null is, and only with the flag set. The one-argument isSameMetadata agrees with the previous six-way && on a table of field combinations.

@@ -3,10 +3,14 @@
  * genre, duration and raw cover-art bytes. The constructor requires title, artist,
  * contributingArtists, album and genre to be non-null, while fileName, track and coverArt may be
  * null. copy rebuilds an instance from a bit mask. isSameMetadata compares only the tag fields and
- * leaves out fileName, duration and coverArt.
+ * leaves out fileName, duration and coverArt. Its two-argument form can also compare coverArt by
+ * content, differingTags names the tag fields that differ between two instances, and
+ * hasSameCoverArt compares only the cover-art bytes.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MediaInfo {
@@ -16,7 +20,7 @@
     public final String artist;
 
     /**
-     * Compared by list equality in isSameMetadata, so order matters.
+     * Compared by list equality in isSameMetadata and differingTags, so order matters.
      */
     public final List contributingArtists;
 
@@ -29,12 +33,13 @@
     public final String title;
 
     /**
-     * Raw image bytes, stored as the array passed in and left out of toString.
+     * Raw image bytes, stored as the array passed in and left out of toString. Compared by content,
+     * not identity, and only when a caller asks for it (hasSameCoverArt, or compareCoverArt set).
      */
     public final byte[] coverArt;
 
     /**
-     * May be null; isSameMetadata compares it null-safely.
+     * May be null; isSameMetadata and differingTags compare it null-safely.
      */
     public final Integer track;
 
@@ -161,6 +166,55 @@
         // Two files with the same tags but different names, durations or cover art count as having
         // the same metadata.
         m9.d_2.s0("other", other);
-        return m9.d_2.e0(this.title, other.title) && m9.d_2.e0(this.artist, other.artist) && m9.d_2.e0(this.contributingArtists, other.contributingArtists) && m9.d_2.e0(this.album, other.album) && m9.d_2.e0(this.track, other.track) && m9.d_2.e0(this.genre, other.genre);
+        return isSameMetadata(other, false);
+    }
+
+    /**
+     * Same as isSameMetadata(other), and when compareCoverArt is true the cover-art bytes must also
+     * match by content. Two null arrays count as equal; a null and a non-null array do not.
+     */
+    public final boolean isSameMetadata(MediaInfo other, boolean compareCoverArt) {
+        m9.d_2.s0("other", other);
+        return differingTags(other, compareCoverArt).isEmpty();
+    }
+
+    /**
+     * True when both instances carry the same cover-art bytes, or both carry none.
+     */
+    public final boolean hasSameCoverArt(MediaInfo other) {
+        m9.d_2.s0("other", other);
+        return Arrays.equals(this.coverArt, other.coverArt);
+    }
+
+    /**
+     * Names of the tag fields whose values differ from other's, in the order title, artist,
+     * contributingArtists, album, track, genre and, when compareCoverArt is true, coverArt.
+     * fileName and duration are never compared. An empty list means the tags match.
+     */
+    public final List differingTags(MediaInfo other, boolean compareCoverArt) {
+        m9.d_2.s0("other", other);
+        ArrayList changed = new ArrayList();
+        if (!m9.d_2.e0(this.title, other.title)) {
+            changed.add("title");
+        }
+        if (!m9.d_2.e0(this.artist, other.artist)) {
+            changed.add("artist");
+        }
+        if (!m9.d_2.e0(this.contributingArtists, other.contributingArtists)) {
+            changed.add("contributingArtists");
+        }
+        if (!m9.d_2.e0(this.album, other.album)) {
+            changed.add("album");
+        }
+        if (!m9.d_2.e0(this.track, other.track)) {
+            changed.add("track");
+        }
+        if (!m9.d_2.e0(this.genre, other.genre)) {
+            changed.add("genre");
+        }
+        if (compareCoverArt && !hasSameCoverArt(other)) {
+            changed.add("coverArt");
+        }
+        return changed;
     }
 }
